On the login screen, pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. The action key should submit the form exactly as the button does.

Today the only way to start a login is the button. `initListeners` wires `btnLogin` to `login()`, and nothing listens on `etPassword`. After typing a password, the user presses the soft keyboard's done key and only the keyboard reacts. The login button probably sits below the fields, so the keyboard may cover it, and the user has to dismiss the keyboard first. The password field is the last input before the button, so its action key is the natural "send" gesture.

I want an editor action listener on `etPassword` that calls the same `login()` the button uses. All validation stays in one place: the empty-account toast and the empty-password toast are still shown from `login()`. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards report either depending on the field's imeOptions, which probably are not set explicitly. I don't want to change the layout's imeOptions, because this listener works whatever they are.

A hardware Enter arrives with a `KeyEvent` and fires the listener for both key down and key up. I log in only on `ACTION_DOWN` but still consume the up event, so one press sends one request. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, so any toast and the page that opens afterwards are not hidden behind it. If validation fails the keyboard is closed anyway, which is acceptable because the toast tells the user what is missing.

Example: account "demo" and password "abc", press done. Now nothing happens. With the change, the keyboard closes and `login()` sends the request for the selected platform, just as a tap on the button would. Example: empty password, press done. Now nothing happens. Afterwards the empty-password toast appears. A test should pin down that a hardware Enter down-plus-up pair calls `login()` only once, and that other action ids, such as next, are not consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +137,22 @@
         // Stored immediately; login reads the type back from SpUtil, not from the button.
         rbCar.setOnCheckedChangeListener((v, car) -> SpUtil.putString2("loginType", car ? "car" : "user"));
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits like the login button. A
+        // hardware Enter logs in on key down only; its key up is consumed so one press sends once.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Hide the keyboard so toasts and the next page are not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+            return enter;
+        });
     }
 
     private void fillAccount() {
